When an address-selected event arrives, the page's jsHandler is called with whatever route the page sent last. Often that route has nothing to do with address selection. If no route was sent yet, the fragment crashes. Only an open address-selection request should get the reply, and only once.

Right now androidHandler stores every route the page sends in routeUrl before it branches. sendInfoToJs then builds its reply from that field without checking anything. Suppose the page asks for address selection and later sends another route, or the user picks an address on a screen this page never opened. The chosen uuId is then appended to an unrelated route and pushed into jsHandler. The reply is also never used up, so every later CheckedAddressEvent sends it again. If no route has arrived yet, routeUrl is null and routeUrl.contains throws a NullPointerException.

The cause is that routeUrl means "last route" but is used as "pending address request". One fix is a separate flag set in the address branch of androidHandler. That touches more of the bridge code, and it adds state that can drift out of step with routeUrl. The address branch already recognises a request by the "/pages/shopingAddress/shopingAddress" prefix. So sendInfoToJs can check the same prefix on routeUrl and answer only when it matches. After building the reply URL it clears routeUrl, so each request is answered once. A non-matching or null route is logged in the same way the ActivityNotFoundException case is logged, and nothing is sent.

A few examples. routeUrl "/pages/shopingAddress/shopingAddress?from=order" with uuId 42 still produces jsHandler('/pages/shopingAddress/shopingAddress?from=order&uuId=42'). A second event afterwards now sends nothing, where before it sent the same call again. routeUrl "/pages/goods/detail" with uuId 42 used to produce jsHandler('/pages/goods/detail?uuId=42'); now nothing goes to the page. A null routeUrl used to crash and now just logs. The "?" versus "&" choice is unchanged.

The header comment and the routeUrl javadoc both describe the reply as always built from the last route, so both need updating. Tests should cover four cases: a reply after an address route, no reply after a non-address route, no crash when there was no route, and exactly one reply for two consecutive events.

@@ -3,8 +3,9 @@
  * calls androidHandler through the jsObj interface with a route: an address-page route opens
  * AddressManageActivity in select mode, a route on the loaded URL's host opens UsualWebActivity,
  * and other http routes go to an outside viewer. The last route is kept in routeUrl; when a
- * CheckedAddressEvent arrives on the EventBus, sendInfoToJs appends the chosen address uuId to
- * that route and passes it to the page's jsHandler. The fragment registers with the EventBus in
+ * CheckedAddressEvent arrives on the EventBus and that route is an address-page route,
+ * sendInfoToJs appends the chosen address uuId to it, passes it to the page's jsHandler once and
+ * clears routeUrl. The fragment registers with the EventBus in
  * onCreate and unregisters in onDestroy.
  */
 package com.lc.galdero.fragment;
@@ -40,7 +41,8 @@
 
     private WebView wv_mjsc_web_content;
     /**
-     * Last route received from the page; sendInfoToJs builds its reply from it.
+     * Last route received from the page; sendInfoToJs builds its reply from it only when it is an
+     * address-page route, and clears it after replying.
      */
     private String routeUrl;
 
@@ -141,6 +143,12 @@
      * 安卓向H5 传递参数
      */
     public void sendInfoToJs(String uuId) {
+        // Only a pending address-page route is answered; any other route, or no route at all,
+        // means this page did not ask for an address.
+        if (routeUrl == null || !routeUrl.startsWith("/pages/shopingAddress/shopingAddress")) {
+            Log.i(tag + "==routeUrl", "no pending address request for " + routeUrl);
+            return;
+        }
         String str = uuId;
         String url = "";
         // Example: a route ending in "?a=1" gets "&uuId=" plus the id appended, and a route with
@@ -152,7 +160,8 @@
         }
 
         // The built URL is placed inside single quotes in a javascript: URL, which runs jsHandler
-        // in the loaded page.
+        // in the loaded page. The request is answered once; later events need a new route.
+        routeUrl = null;
         wv_mjsc_web_content.loadUrl("javascript:jsHandler('" + url + "')");
     }
 
